FileZipContainer does not serve the same files that its archive holds. A file whose name contains a colon, such as "Part 1: Intro.xhtml", is missing from the listed links. A name beginning with two slashes gets a link that does not lead back to it. One entry with an undecodable name empties the whole list. In the other direction, B1 opens directories, which are never listed.

Files with such names should be listed under links that open them, an undecodable entry should cost only itself, and B1 should return null for directories. Links for all other names must stay as they are.

The container has two faces, the set of links it lists and the lookup in B1, and both should describe the same thing: the files in the archive. In the present code they drift apart in four ways. Three come from how the listing is built in init, and one comes from how B1 asks the archive for an entry.

The first cause is the set of characters that Uri.encode is told to keep. The list is "$&+,/:=@", so a colon in a name passes through unchanged. Android's Uri.parse takes everything before the first colon of its text for the scheme, wherever that colon stands. A URI with a scheme is not relative, and the comment below the encoding says that non-relative URIs are dropped without logging. So every file with a colon in its name disappears silently.

Take an archive with the entries "mimetype", "Part 1: Intro.xhtml", "images/" and "images/a.png". Today the second name is encoded as "Part%201:%20Intro.xhtml", its scheme is read as "Part%201", and the file is dropped. The listing holds only mimetype and images/a.png. With the colon encoded as well, the text becomes "Part%201%3A%20Intro.xhtml", which has no scheme, so the listing holds three links. A name such as "text/1:2.xhtml" fails and recovers in the same way, because the colon does not have to stand in the first segment.

I considered encoding the colon only in the first path segment, which is the usual rule for relative references. That is not enough here, because Uri.parse looks for the first colon in the whole text. Encoding it everywhere is simpler, and it cannot disturb a link that is listed today: a name with a colon never yields a relative URI at present, so no such link exists.

Two leading slashes are the sibling of that problem. "//a/b.xhtml" has no scheme, so it passes the relative check, but Uri.parse reads "a" as the authority and "/b.xhtml" as the path. A lookup by path then asks for a different name from the one in the archive. I encode the second slash, which gives "/%2Fa/b.xhtml", whose decoded path is "//a/b.xhtml" again. The link for such a name changes, but the old one did not lead to its file. Both rules belong in one small function, encodeName, whose job is to produce text that can only be read as a path.

This relies on b() of a z7m returning the decoded path. That is probably so, because B1 hands the result straight to getEntry, and names with spaces are already percent-encoded in the listing. If b() did not decode, those names would fail today as well. I also expect bor.a to accept %3A and %2F as it accepts other escapes, but both points should be confirmed by a test that opens the listed link.

The third cause is the single try around zipFile.entries().toList(). The comment in its catch speaks of discarding invalid ZIP entries, but the code discards all of them. The enumeration can throw IllegalArgumentException from nextElement when the bytes of a name are not valid in the charset the archive was opened with. If that happens at entry 40 of 200, the 39 entries already read and the 160 that follow are lost too.

I therefore read the enumeration one element at a time in readZipEntries and catch only IllegalArgumentException around nextElement. In that example the list then has 199 entries, and the exception is still logged. Any other exception still reaches the existing catch in init, which logs it and uses an empty list. I do not want to catch Exception per element, because a failure such as a closed archive concerns the whole list, and a partial listing would hide it.

Skipping a failed element assumes that the enumeration has already moved past it. As far as I know ZipFile does advance before it builds the entry, but I do not want an endless loop to depend on that. The loop therefore counts down from zipFile.size(), which is the most steps a healthy archive can need. If the enumeration ever stayed in place, the loop would still end.

The fourth cause is in B1. The listing filters with isDirectory, but B1 wraps whatever getEntry returns. ZipFile.getEntry, when asked for "images" and finding no such name, also tries "images/". In the example archive, a link with the path "images" gives an Entry for the directory today, as does "images/". After the change both give null, which is what a caller already has to expect for a path without a file.

The obvious fix is to check isDirectory on the result of getEntry, but I do not trust it. Some versions of ZipFile give the returned entry the name that was asked for, and isDirectory only looks for a trailing slash in that name, so "images" would pass as a file. Requiring the path to be among the listed links would be too strict in the other direction, because it would refuse entries that B1 opens today although the listing had to drop them, for instance names that bor.a rejects.

So I keep a set of directory paths, built once from the same list that feeds entries. It holds each directory name with and without its final slash, minus any name that belongs to a real file. The subtraction matters for an odd archive that has both a file "images" and a directory "images/": getEntry finds the exact name first, so "images" must stay openable. When the list cannot be read at all, the set is empty and B1 looks paths up as it does now.

The public surface keeps its shape. PropertiesContinuation and ZipEntryReadFullyJob hold a FileZipContainer.Entry, and the constructor of that class and the type of entries stay the same. The comments do need attention: the file header names the kept characters and says that any failure empties the set, and the comment on B1 lists the cases that return null. All of these would otherwise become false.

A test should build a small archive with a plain name, a name with a colon in the first segment, one with a colon further down, a directory entry and a file inside it. It should check that every listed link opens through B1 and reports the expected entry name, that the plain link is the same as before, and that "images" and "images/" both return null. A second archive with a file and a directory of the same base name should still open the file. For the undecodable name, an archive written in a single-byte charset and opened as UTF-8 should keep its readable entries; whether the platform's ZipFile throws while enumerating or already on opening has to be checked there.

@@ -1,9 +1,12 @@
 /*
  * Serves the non-directory entries of an open ZIP archive as a set of relative links and opens
- * single entries on request. At construction the entry list is read once. Each name is
- * percent-encoded, keeping $&+,/:=@ as they are, then checked with bor.a, parsed as a URI and kept
- * only if the URI is relative. If reading the list throws, the set is simply empty. B1 looks an
- * entry up by a link's path and wraps it in the inner Entry, which reports length and compression
+ * single entries on request. At construction the entry list is read once, leaving out entries whose
+ * name cannot be decoded. Each name is percent-encoded, keeping $&+,/=@ as they are, then checked
+ * with bor.a, parsed as a URI and kept only if the URI is relative. Colons and the second of two
+ * leading slashes are encoded too, since Uri.parse would read a scheme or an authority into the
+ * name. If reading the list fails in any other way, the set is simply empty. B1 looks an entry up by
+ * a link's path, refuses the path of a directory, and wraps the entry in the inner Entry, which
+ * reports length and compression
  * properties and reads byte ranges. Both close methods launch their work on GlobalScope, so they
  * return before anything is actually closed.
  */
@@ -22,7 +25,9 @@
 import timber.log.Timber
 
 /**
- * A container which serves the entries of a local ZIP archive.
+ * A container which serves the files of a local ZIP archive.
+ *
+ * Directories are neither listed nor opened.
  */
 class FileZipContainer(
     val zipFile: ZipFile,
@@ -30,12 +35,17 @@
 ) : lg6 {
 
     /**
-     * Returns null when href is not a z7m, when its b() is null, when the archive has no entry at
-     * that path, or when getEntry throws, in which case the exception is logged.
+     * Returns null when href is not a z7m, when its b() is null, when the path is that of a
+     * directory, when the archive has no entry at that path, or when getEntry throws, in which case
+     * the exception is logged.
      */
     override fun B1(href: xnr): zbl? {
         return (href as? z7m)
-                ?.b()?.let { path ->
+                ?.b()
+                // getEntry falls back to "images/" when it is asked for "images", and the entry it
+                // returns does not reliably say that it is a directory.
+                ?.takeUnless { it in directoryPaths }
+                ?.let { path ->
                     try {
                         zipFile.getEntry(path)?.let { Entry(href, it) }
                     } catch (e: Exception) {
@@ -52,21 +62,29 @@
      */
     val entries: Set<xnr>
 
+    /**
+     * The paths at which getEntry would find a directory, with and without the final slash. Empty
+     * when the entry list could not be read.
+     */
+    private val directoryPaths: Set<String>
+
     init {
         bor.e(file)
         val zipEntries = try {
-            zipFile.entries().toList()
+            readZipEntries()
         } catch (e: Exception) {
             Timber.e(e)
-            // Discarding invalid ZIP entries
+            // The list as a whole cannot be read, so no entry is listed.
             emptyList()
         }
+
+        directoryPaths = findDirectoryPaths(zipEntries)
 
         entries = zipEntries
             // Discard directories.
             .filter { !it.isDirectory }
             .mapNotNull { entry ->
-                val path = Uri.encode(entry.name, "$&+,/:=@")
+                val path = encodeName(entry.name)
                 // Names that bor.a rejects, non-relative URIs (require throws) and failed z7m
                 // constructions are all dropped without logging.
                 if (bor.a(path)) {
@@ -84,6 +102,56 @@
             .toSet()
     }
 
+    /**
+     * Reads the entry list one entry at a time, so that an entry whose name cannot be decoded costs
+     * only itself and not the whole list. Any other failure is left to the caller.
+     */
+    private fun readZipEntries(): List<ZipEntry> {
+        val elements = zipFile.entries()
+        val zipEntries = mutableListOf<ZipEntry>()
+        // There are never more steps than entries. Counting them ends the loop even if the
+        // enumeration should stay on an entry that it cannot read.
+        var remaining = zipFile.size()
+        while (remaining > 0 && elements.hasMoreElements()) {
+            remaining--
+            try {
+                zipEntries.add(elements.nextElement())
+            } catch (e: IllegalArgumentException) {
+                // The name is not valid in the charset of the archive. Discard this entry only.
+                Timber.e(e)
+            }
+        }
+        return zipEntries
+    }
+
+    /**
+     * Collects the name of every directory, with and without its final slash. A name that also
+     * belongs to a file is left out, because getEntry prefers the exact name and finds the file.
+     */
+    private fun findDirectoryPaths(zipEntries: List<ZipEntry>): Set<String> {
+        val (directories, files) = zipEntries.partition { it.isDirectory }
+        val fileNames = files.map { it.name }.toSet()
+        return directories
+            .flatMap { listOf(it.name, it.name.removeSuffix("/")) }
+            .filterNot { it in fileNames }
+            .toSet()
+    }
+
+    /**
+     * Percent-encodes an entry name into text that Uri.parse can only read as a path.
+     */
+    private fun encodeName(name: String): String {
+        // The colon must not be kept. Uri.parse takes all text before the first colon for the
+        // scheme, even in "text/1:2.xhtml", and the link would not be relative.
+        val encoded = Uri.encode(name, "$&+,/=@")
+        // Two leading slashes would turn the first segment of the name into an authority.
+        return if (encoded.startsWith("//")) {
+            "/%2F" + encoded.removePrefix("//")
+        } else {
+            encoded
+        }
+    }
+
     inner class Entry(val link: xnr, val zipEntry: ZipEntry) : jem {
 
         /**
